The receipt tutorial adapter describes its four pages as a hand-written switch, and the page count is a separate hard-coded number that has to be kept equal to the number of cases by hand. The "don't show this again" checkbox is tied to the literal case 3, not to whichever page is last. Adding, removing or reordering a page means editing three unrelated spots, and missing one either throws at runtime or puts the checkbox on the wrong page. The pages should be declared once, in order, with the count and the last-page checkbox following from that single list, and no visible change to the current four pages.

Today createPageView inflates the item layout, then runs a switch on the position. Each of the cases 0 to 2 assigns a title string and a drawable. Case 3 does the same and also, when the activity is not shown by user request, makes the dont_show_this_again checkbox visible and wires its listener. The default throws UnsupportedOperationException with "Invalid page position!". Separately, getCount returns the literal 4, with a comment saying it must equal the number of cases. The class comment repeats that warning.

The weakness is that the same fact, which pages exist and in what order, is encoded three times: in the case labels, in the literal returned by getCount, and in the decision to hang the checkbox off case 3. The comments admit the coupling but nothing enforces it. If someone adds a fifth page and bumps getCount but forgets the case, the pager throws when it reaches position 4. If they add the case but forget getCount, the page is silently unreachable. And if the new page goes at the end, the checkbox stays on what is now the second-to-last page unless its whole block is moved into the new case.

I want the pages to be data. A small nested Page holder with a title and an image resource, and a static PAGES array listing the four pages in display order, captures everything the switch does for the common part. getCount then returns PAGES.length, so the count cannot drift from the content. The checkbox condition becomes "this is the last entry of PAGES and the activity was not opened at the user's request", expressed through a tiny isLastPage helper so the intent reads plainly at the call site.

I considered two parallel int arrays, one of titles and one of images. That is fewer lines, but it simply moves the coupling: the two arrays would again have to be kept the same length by hand. A two-dimensional int array avoids that but makes the reader remember which index is the title. A named holder with two final fields keeps each page on one line and keeps title and image together, which is the point of the change. The resource ids are plain ints from R, so building the array statically is fine, and the class is declared top-level here, so static members are allowed.

The invalid-position behaviour must stay exactly as it is: same exception type, same message. I move the bounds check to the top of createPageView, before the layout is inflated, so the method fails without doing wasted work; the observable result for a bad position is unchanged. The check covers both ends, position less than zero and position at or beyond PAGES.length, which matches what the switch's default did for any value outside 0 to 3.

The checkbox code itself keeps its behaviour. It is still found by R.id.dont_show_this_again, made VISIBLE, and given an OnCheckedChangeListener that writes the inverse of isChecked to UserPreferences.setShowReceiptTutorial with the activity as context. When the activity reports isShownByUserRequest, the checkbox is still neither shown nor wired. Only its indentation changes, because it moves out of the switch into a plain if. I keep the existing comments about the inverted preference, including the original inline one, and drop the comment that claimed "every valid case assigns both" since there are no cases any more.

Two examples make the equivalence concrete. For position 3 with the activity not shown by user request, the current code picks receipt_tutorial_page4 for both title and image and sets up the checkbox. With the table, PAGES.length is 4, isLastPage(3) is true, PAGES[3] holds receipt_tutorial_page4 for both resources, and the checkbox is set up the same way. For position 4, the current code inflates the layout and then throws "Invalid page position!" from the default branch; the new code throws the same exception with the same message from the bounds check, just before inflating.

Looking ahead, adding a fifth page becomes a single new row at the end of PAGES. getCount then returns 5, position 4 resolves to the new page, and the checkbox moves to it automatically because it is now the last entry. Positions 0 to 3 no longer get the checkbox. That is what the file header already promises: the last page can show the checkbox.

Callers are unaffected. ReceiptTutorialActivity builds the adapter with new TutorialPageAdapter(this, this) and hands it to the pager; the constructor signature and the public getCount stay. InviteFriendsActivity has its own static nested class of the same name, which this file does not touch. The item layout is still expected to use android.R.id.title for its text view and R.id.icon for the image, as before.

A test should pin down that getCount equals the number of pages, that each position from 0 to getCount minus 1 yields the matching title text and image, that only the last position shows the checkbox and only when isShownByUserRequest is false, that toggling it writes false when checked and true when unchecked, and that positions -1 and getCount throw UnsupportedOperationException with "Invalid page position!".

@@ -19,11 +19,30 @@
 import net.cyrinia.belezuca.preferences.UserPreferences;
 
 /**
- * Four fixed pages. getCount must match the cases in createPageView, because any other position
- * throws.
+ * Pages are listed once, in display order, in PAGES. getCount and the choice of the last page
+ * (the one that may carry the "don't show this again" checkbox) both follow from that table, so
+ * adding or reordering a page only means editing the table. Any position outside it throws.
  */
 class TutorialPageAdapter extends ViewPagerAdapter {
     final ReceiptTutorialActivity activity;
+
+    /** One tutorial page: its title string and the image shown with it. */
+    private static final class Page {
+        final int title;
+        final int image;
+
+        Page(int title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(R.string.receipt_tutorial_page1, R.drawable.receipt_tutorial_page1),
+            new Page(R.string.receipt_tutorial_page2, R.drawable.receipt_tutorial_page2),
+            new Page(R.string.receipt_tutorial_page3, R.drawable.receipt_tutorial_page3),
+            new Page(R.string.receipt_tutorial_page4, R.drawable.receipt_tutorial_page4),
+    };
 
     public TutorialPageAdapter(ReceiptTutorialActivity activity, Context context) {
         super(context);
@@ -32,66 +51,49 @@
 
     @Override
     protected View createPageView(LayoutInflater inflater, int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new UnsupportedOperationException("Invalid page position!");
+        }
+        Page page = PAGES[position];
+
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.viewpager_receipt_tutorial_item, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 
-        // Every valid case assigns both, and the default throws, so neither is read unset.
-        int title;
-        int image;
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        switch (position) {
-            case 0:
-                title = R.string.receipt_tutorial_page1;
-                image = R.drawable.receipt_tutorial_page1;
-                break;
-            case 1:
-                title = R.string.receipt_tutorial_page2;
-                image = R.drawable.receipt_tutorial_page2;
-                break;
-            case 2:
-                title = R.string.receipt_tutorial_page3;
-                image = R.drawable.receipt_tutorial_page3;
-                break;
-
-            case 3:
-                title = R.string.receipt_tutorial_page4;
-                image = R.drawable.receipt_tutorial_page4;
-
-                // When opened at the user's request, the checkbox is neither made visible nor
-                // given a listener.
-                if (!activity.isShownByUserRequest()) {
-                    CheckBox doNotShowAgainCheckbox = (CheckBox) view.findViewById(R.id.dont_show_this_again);
-                    doNotShowAgainCheckbox.setVisibility(View.VISIBLE);
-                    // The preference means "show", so checking the box writes false and unchecking
-                    // it writes true, which turns the tutorial back on.
-                    doNotShowAgainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // verifica se não foi marcado, já que o preference reflete se vai mostrar
-                            if (!isChecked){
-                                UserPreferences.setShowReceiptTutorial(activity, true);
-                            } else {
-                                UserPreferences.setShowReceiptTutorial(activity, false);
-                            }
-                        }
-                    });
+        // Only the last page offers "don't show this again". When opened at the user's request,
+        // the checkbox is neither made visible nor given a listener.
+        if (isLastPage(position) && !activity.isShownByUserRequest()) {
+            CheckBox doNotShowAgainCheckbox = (CheckBox) view.findViewById(R.id.dont_show_this_again);
+            doNotShowAgainCheckbox.setVisibility(View.VISIBLE);
+            // The preference means "show", so checking the box writes false and unchecking
+            // it writes true, which turns the tutorial back on.
+            doNotShowAgainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // verifica se não foi marcado, já que o preference reflete se vai mostrar
+                    if (!isChecked){
+                        UserPreferences.setShowReceiptTutorial(activity, true);
+                    } else {
+                        UserPreferences.setShowReceiptTutorial(activity, false);
+                    }
                 }
-                break;
-            default:
-                throw new UnsupportedOperationException("Invalid page position!");
+            });
         }
 
         // android.R.id.title is the framework id, so the item layout must use it for its title
         // view.
         TextView text = (TextView) view.findViewById(android.R.id.title);
-        text.setText(title);
-        imageView.setImageResource(image);
+        text.setText(page.title);
+        imageView.setImageResource(page.image);
 
         return view;
     }
 
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
     @Override
     public int getCount() {
-        // Must equal the number of cases in createPageView.
-        return 4;
+        return PAGES.length;
     }
 }
